The fake MediaStore that the gallery tests register, and that the profile and train tests reuse, answers every query with the same row. A query for any other item id still gets image 1, so does a later page of a paged listing, and any id can be opened. A query with a null projection, which a real store answers with every column, crashes the fake. A picker that pages or looks items up by id could show duplicate or phantom images, and the tests would not notice. The fake should act as a store holding exactly one image, with tests that pin this down.

The provider nested in this test class, OneImageProvider, stands in for the device's media store. Its query builds a MatrixCursor over the projection it is handed and adds exactly one row, whatever the URI or the sort clause says. openFile serves imageFile for whatever URI it is given. This works for the single tap the picker test makes, but the fake does not behave like a store that holds one image. It behaves like a store where every question has the same one-row answer.

Three concrete gaps follow from that. First, query passes projection straight to new MatrixCursor and then reads projection.length. A null projection, which the platform treats as "all columns", therefore fails at once, most likely with a NullPointerException out of the MatrixCursor constructor. Second, the URI is never looked at. A query on content://media/external/images/media/2 returns a row whose _ID is 1, and openFile on that URI returns the bytes of image 1. Third, the sort clause is ignored. A paged query whose order ends in "LIMIT 30 OFFSET 30" gets the same row back a second time.

The paging gap matters most for the picker. If the gallery loads its grid in pages through the sort clause, as it probably does, the second page brings the same image back. The grid could then end up with a duplicate tile or keep asking for more pages. The picker test would still pass, because it only taps position 0. The fake would hide exactly the class of bug it is meant to expose. ProfileJobsTest and TrainTestSupport register this same provider under MediaStore.AUTHORITY, so they share the weakness.

Take two examples with the current lines. A query on the images collection URI with a null projection throws before any row exists. A query with projection {_ID} and sort "date_added DESC LIMIT 30 OFFSET 30" returns one row with _ID 1. With the new lines, the first returns one row whose DATA column holds imageFile's path. The second returns an empty cursor that still carries the _ID column. A query for item 2 returns an empty cursor, and openFile for item 2 throws FileNotFoundException.

The null projection case is handled with a fixed column set for the provider. It holds _ID, DATA, MIME_TYPE and BUCKET_DISPLAY_NAME, which the switch already fills by name, plus SIZE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED, which fall to the default value of 100. The cursor and the row are then built from whichever array applies, either the projection or that set. For every non-null projection the row comes out exactly as before, so the values the picker reads today do not move.

Deciding whether a query reaches the image goes into one small helper that takes the URI and the sort clause. If the URI's last path segment is all digits and is not 1, the query names another item and finds nothing. Collection URIs end in a word such as "media", so they pass. If the sort clause carries an offset, only an offset of 0 reaches the row. I read the offset in both SQLite spellings, "OFFSET n" and "LIMIT m, n" where the first number is the offset, with one case-insensitive pattern held as a static field. The pattern uses find, so in "LIMIT 30 OFFSET 0" the LIMIT branch fails for want of a comma, and the match lands on "OFFSET 0".

I considered other ways to mend the fake. One is to parse selection and selectionArgs, so that "_id = ?" with 2 finds nothing. The picker's selections are probably about mime type and bucket, though, and a real parser for them would grow far beyond what a test fake should hold. Another is to count the pages a query has served and answer by call order. That ties the fake to the picker's timing rather than to what a query asks. Reading the URI and the offset answers each query on its own terms. That is how a store with one row behaves.

A query that misses the image still returns a cursor with the requested columns and no rows, not null. A real store answers that way, and callers that read getCount or moveToFirst keep working without a null check.

openFile gets the same URI check, run before the existing try. It now declares FileNotFoundException, which ContentProvider.openFile already allows, so callers through a ContentResolver see the usual "no such file" signal for a missing item. The existing catch stays. A failure to open the one real image is still wrapped in IllegalStateException, as before, so nothing changes for the path the picker takes. Its comment claims the override declares no checked exception. That is no longer true, so I reword it to say that a broken setup is rethrown unchecked, unlike the missing-item case above it.

The picker's own path stays as it is. Its first result, content://media/external/images/media/1, shows the item URI it builds ends in 1. That passes the id check in both query and openFile. Its first page presumably has no offset, or an offset of 0, so it gets the one row as before. The two other tests that reuse the provider go through the same picker flow, so they should see no difference either.

The helper does not guard against a segment of digits too long for a long, on which Long.parseLong would throw. No MediaStore id comes near that, and a test fake need not guard it.

The new test method sets imageFile and registers the provider the same way the picker test does. Then it calls the instance that Robolectric.setupContentProvider returns. Calling the provider directly keeps ContentResolver plumbing out of what is being pinned. It checks that a null projection yields one row whose DATA is imageFile's path. It checks that "LIMIT 30 OFFSET 0" yields one row, while "LIMIT 30 OFFSET 30" and "LIMIT 30, 30" yield none. Item 1 is found, item 2 is not. openFile on item 1 returns a descriptor, which the test closes, and on item 2 it throws FileNotFoundException, caught after a fail call. The test uses try-with-resources on each Cursor, which is Closeable, so no cursor leaks between checks.

The new imports are static fail, ContentUris for building item URIs, FileNotFoundException, and Matcher and Pattern for the offset.

The header comment describes the provider as answering every query with one row, and it counts "the second test" as the grid test. Both statements become false once the fake holds one image and a provider test sits between the two. I rewrite them so the header says what the store now holds and calls the grid test the last one.

@@ -1,10 +1,12 @@
 /*
  * Checks the image picker end to end, and how the chosen-photo grid binds its tiles.
- * OneImageProvider is registered under the MediaStore authority. It answers every query with one
- * row pointing at imageFile and serves that file's bytes. The picker test opens the gallery in
- * radio mode with crop and taps the only tile. It then gets two results in order: the item's
- * content URI from the RxBus event, and the copy path passed to cropAfter. The second test binds
- * the grid adapter twice, so that an uploaded photo's tile can be compared with the add tile.
+ * OneImageProvider is registered under the MediaStore authority. It holds one image, item 1, whose
+ * row points at imageFile and whose bytes it serves; other items and pages after the first of a
+ * paged query find nothing, and a query with no projection gets every column it fills. The picker
+ * test opens the gallery in radio mode with crop and taps the only tile. It then gets two results
+ * in order: the item's content URI from the RxBus event, and the copy path passed to cropAfter.
+ * The provider test pins down what the store holds. The last test binds the grid adapter twice,
+ * so that an uploaded photo's tile can be compared with the add tile.
  */
 package cn.caltazo.teambox.view.photoview.rxgalleryfinal;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,9 +53,12 @@
 import cn.caltazo.teambox.view.photoview.rxgalleryfinal.ui.base.IRadioImageCheckedListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The avatar and logo picker: a tapped image comes back as its MediaStore item and as a copy of its file. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,16 @@
 
     /** The device's MediaStore with one image. */
     public static class OneImageProvider extends ContentProvider {
+        /** What a query with no projection gets: the columns this store fills. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
+        /** The offset of a paged query, written either as "OFFSET n" or as "LIMIT n, m". */
+        private static final Pattern OFFSET =
+                Pattern.compile("\\bOFFSET\\s+(\\d+)|\\bLIMIT\\s+(\\d+)\\s*,", Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,12 +89,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A null projection asks for every column, as the platform's own store answers it.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
             // The row is built only from the columns asked for, so each projection the picker uses
             // gets a value in every column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!reachesTheImage(uri, sortOrder)) {
+                // Another item, or a page after the first: the one image is not there.
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
                     case MediaStore.MediaColumns._ID: row[i] = 1; break;
                     case MediaStore.MediaColumns.DATA: row[i] = imageFile.getPath(); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
@@ -90,15 +113,37 @@
             return cursor;
         }
 
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        /**
+         * Whether a query on uri, sorted by sortOrder, reaches the one image: it must name no item
+         * but 1, and ask for no page after the first.
+         */
+        private static boolean reachesTheImage(Uri uri, String sortOrder) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && Long.parseLong(last) != 1) {
+                return false;
+            }
+            if (sortOrder != null) {
+                Matcher offset = OFFSET.matcher(sortOrder);
+                if (offset.find()) {
+                    String skipped = offset.group(1) != null ? offset.group(1) : offset.group(2);
+                    return Long.parseLong(skipped) == 0;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!reachesTheImage(uri, null)) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
             try {
                 // The actual temp file is served, so the picker's copy can be compared with IMAGE
                 // byte for byte.
                 return ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
-                // This override declares no checked exception, so the failure from open is
-                // rethrown unchecked.
+                // A failure to open the one image is a broken test setup, not a missing item, so it
+                // is rethrown unchecked rather than as the FileNotFoundException above.
                 throw new IllegalStateException(e);
             }
         }
@@ -174,6 +219,48 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** The store holds item 1 alone: no projection gets every column, and later pages and other ids find nothing. */
+    @Test
+    public void providerHoldsExactlyOneImage() throws Exception {
+        imageFile = File.createTempFile("photo", ".jpg");
+        Files.write(imageFile.toPath(), IMAGE);
+        OneImageProvider provider = Robolectric.setupContentProvider(OneImageProvider.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+        // A null projection asks for every column.
+        try (Cursor all = provider.query(images, null, null, null, order)) {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(imageFile.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        String[] ids = {MediaStore.MediaColumns._ID};
+        try (Cursor first = provider.query(images, ids, null, null, order + " LIMIT 30 OFFSET 0")) {
+            assertEquals(1, first.getCount());
+        }
+        // Pages after the first lie past the one image, whichever way the offset is written.
+        try (Cursor next = provider.query(images, ids, null, null, order + " LIMIT 30 OFFSET 30")) {
+            assertEquals(0, next.getCount());
+        }
+        try (Cursor next = provider.query(images, ids, null, null, order + " LIMIT 30, 30")) {
+            assertEquals(0, next.getCount());
+        }
+        // Only item 1 is in the store.
+        try (Cursor item = provider.query(ContentUris.withAppendedId(images, 1), ids, null, null, null)) {
+            assertEquals(1, item.getCount());
+        }
+        try (Cursor item = provider.query(ContentUris.withAppendedId(images, 2), ids, null, null, null)) {
+            assertEquals(0, item.getCount());
+        }
+        provider.openFile(ContentUris.withAppendedId(images, 1), "r").close();
+        try {
+            provider.openFile(ContentUris.withAppendedId(images, 2), "r");
+            fail("Item 2 should not be in the store");
+        } catch (FileNotFoundException expected) {
+            // Opening an item the store does not hold fails as a missing file.
+        }
+    }
+
     /** An uploaded photo (an id above 0) in the chosen-photo grid loads into its tile, in place of the add tile it held. */
     @Test
     public void uploadedPhotoTileLoadsItsImage() {
